The region and industry rows on the personal detail screen go through the same display states, but each place that changes a row spells out its text, colour and clear button again. The two clear confirmations and the handling of result messages are also written out more than once. Any wording or styling change therefore has to be repeated in several spots, and one is easily missed. Each of these rules should be stated once. Everything the user sees must stay as it is today, including texts, colours, dialogs, toasts and the order of updates.

The region row and the industry row are the same kind of widget: a value text, a text colour and a clear button that is visible only when something is set. The present code has no name for either state of such a row. The state "nothing set" means the text "去设置", the colour public_form_sub_text_color and a clear button that is GONE. That combination is written out in the industry clear, in the region clear and twice more in bindUserInfo. The state "value set" is written out in onIndustrySelected, in bindUserInfo for both rows and at the end of showRegionText.

None of this is wrong at run time. The risk lies in maintenance: the three properties only make sense together, yet nothing ties them together. Someone who changes the placeholder text has to find four assignments, and someone who adds a new way to set a row can forget the visibility or the colour. bindUserInfo makes this harder to see, because it sets the colour in a separate statement after the branch that sets the text and the button.

I want two small private helpers, one per state. showRowValue takes the value view, the clear view, the text and a colour resource, and makes the clear button visible. showRowPlaceholder takes only the two views, because its text and colour are always the same. A single helper that chose the state from an empty text would be shorter, but it would hide a decision that the callers make differently, so I keep the choice at the call site.

The colour has to stay a parameter of showRowValue. onIndustrySelected and showRegionText use public_form_main_text_color, while bindUserInfo uses sk_main_text for a value that came from the server. The two resources may well hold the same colour, but that still has to be checked and these lines do not settle it. Folding them into one would be a visual decision, not a simplification, so each caller keeps passing the resource it uses now.

One case in bindUserInfo deserves care: a city without a province. Take an empty province and the city "B". Today userRegionValue becomes " B", with the leading space, colorRes stays at public_form_sub_text_color, and the clear button is shown because the text is not empty. With the new lines the same text and the same colorRes go to showRowValue, so the row still reads " B" in the sub colour with the button visible. It is an odd result, but changing it is a separate question.

The ordinary inputs come out the same too. With province "A" and city "B", both versions give "A B" in sk_main_text with the clear button visible. With both empty, userRegionValue is "", and the present code sets "去设置", hides the button and then applies colorRes, which is still public_form_sub_text_color because only a non-empty province changes it. showRowPlaceholder applies exactly that combination, so the separate colour statement after the branch is no longer needed.

The industry row follows the same pattern with less state. A non-empty industry such as "Finance" gives that text, sk_main_text and a visible button; an empty one gives the placeholder state. The local industryColor exists only to carry the colour from the branch to the later setTextColor call, so it can go. In bindUserInfo the button's visibility is now set after the colour rather than before it, but all of these calls happen within one callback, so nothing in between is drawn.

The two clear listeners are the second repetition. Both build a confirm dialog with the title "提示" and the buttons "确定" and "取消", and both dismiss the dialog from either button. They differ only in the question and in what happens on confirm. A helper that takes the message and a lambda covers this, and each listener is left with its own question, its own view model call and its own row to reset.

The order inside the confirm action matters and I keep it. Today the industry listener calls updateIndustry("8", true), then resets the row, then dismisses the dialog; the region listener does the same with updateRegion("","",true). In the new version the lambda performs the update and the reset, and confirmClear dismisses the dialog afterwards. Both present chains also end at confirm without any further call, and I carry that over exactly, because whether confirm displays the dialog by itself belongs to DialogBuilder.

The third repetition is the result toast. showRegionResultToast and showIndustryResultToast have identical bodies: for a SuccessResult they show its data as a String, and otherwise they show the result's message. onProfileUpdated applies the same rule and adds loadAvatar on success. One showResultToast can serve all three. For a successful avatar result whose data is "ok", the present code shows "ok" and then reloads the avatar, and the new code does the same in the same order. For a failure with the message "no network", both show that message and leave the avatar alone.

bindUserInfo does not use the shared toast for its success case, because there the data is a UserInfoModel and not a message. Casting it to String would fail. Its failure branch is a single call that shows result.message, and I leave it as it is: sending it through a function that also has a success rule would suggest that the rule applies here.

While touching these functions I also drop the activity parameter from onProfileUpdated and bindUserInfo. Both are private members, and the observers pass this for it, so every activity.something is a roundabout way of reaching the instance's own member. The one place that needs attention is the signature: bindUserInfo has a local called signature that hides the field, so the assignment becomes this.signature = signature. A null signature still skips both the assignment and showProfile.

All the affected functions are private, so no other class can depend on their signatures. The user centre actions and the mine fragment open this screen through PersonalDetailActivity.start with a context, and that entry point is not involved. No import is needed either, since the helpers use only types and calls that these lines already rely on.

A test of this screen should pin down the row states rather than the helpers. After a user info result with "A" and "B", the region row should read "A B" with its clear button visible; after an empty one it should read "去设置" with the button gone; and after the city-only case it should read " B" in the sub colour. Confirming a clear should send the update once and reset only its own row, while cancelling should leave both rows untouched. A successful avatar result should give one toast and one avatar reload, and a failed one only the toast.

@@ -176,9 +176,7 @@
             override fun onIndustrySelected(industryData: IndustryModel) {
                 // The row shows the choice before the server answers; the outcome is reported by
                 // the industryLiveData toast.
-                industryValue.text = industryData.title
-                industryValue.setTextColor(ColorUtil.getColor(this@PersonalDetailActivity, R.color.public_form_main_text_color))
-                industryClear.visibility = View.VISIBLE
+                showRowValue(industryValue, industryClear, industryData.title, R.color.public_form_main_text_color)
 
                 viewModel.updateIndustry(industryData.id,false)
             }
@@ -186,72 +184,78 @@
         })
 
         industryClear.setOnClickListener {
-            // On confirm, sends the clearing update and resets the row to the "去设置" placeholder in
-            // the sub text color with the clear button hidden.
-            DialogBuilder.create(this@PersonalDetailActivity)
-                .confirm("提示", "您确定要清除行业信息吗？", "确定", "取消",
-                    { view, dialog ->
-                        viewModel.updateIndustry("8", true)
-                        industryValue.text = "去设置"
-                        industryValue.setTextColor(ColorUtil.getColor(this, R.color.public_form_sub_text_color))
-                        industryClear.visibility = View.GONE
-                        dialog.dismiss()
-                    },
-                    { view, dialog ->
-                        dialog.dismiss()
-                    })
+            confirmClear("您确定要清除行业信息吗？") {
+                viewModel.updateIndustry("8", true)
+                showRowPlaceholder(industryValue, industryClear)
+            }
         }
 
         regionClear.setOnClickListener {
             // Same flow as the industry clear, sending empty province and city with the flag set.
-            DialogBuilder.create(this@PersonalDetailActivity)
-                .confirm("提示", "您确定要清除地区信息吗？", "确定", "取消",
-                    { view, dialog ->
-                        viewModel.updateRegion("","",true)
-                        regionValue.text = "去设置"
-                        regionValue.setTextColor(ColorUtil.getColor(this, R.color.public_form_sub_text_color))
-                        regionClear.visibility = View.GONE
-                        dialog.dismiss()
-                    },
-                    { view, dialog ->
-                        dialog.dismiss()
-                    })
-        }
-
+            confirmClear("您确定要清除地区信息吗？") {
+                viewModel.updateRegion("","",true)
+                showRowPlaceholder(regionValue, regionClear)
+            }
+        }
+
+    }
+
+    /**
+     * Asks before a row is cleared: confirm runs onConfirm and then dismisses the dialog, cancel
+     * only dismisses it.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        DialogBuilder.create(this@PersonalDetailActivity)
+            .confirm("提示", message, "确定", "取消",
+                { view, dialog ->
+                    onConfirm()
+                    dialog.dismiss()
+                },
+                { view, dialog ->
+                    dialog.dismiss()
+                })
+    }
+
+    /**
+     * Region or industry row with a value: the text in the caller's color, clear button shown.
+     */
+    private fun showRowValue(valueView: TextView, clearView: View, text: CharSequence?, colorRes: Int) {
+        valueView.text = text
+        valueView.setTextColor(ColorUtil.getColor(this, colorRes))
+        clearView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Region or industry row without a value: "去设置" in the sub text color, clear button hidden.
+     */
+    private fun showRowPlaceholder(valueView: TextView, clearView: View) {
+        valueView.text = "去设置"
+        valueView.setTextColor(ColorUtil.getColor(this, R.color.public_form_sub_text_color))
+        clearView.visibility = View.GONE
     }
 
     private fun observeViewModel() {
         // Observers are tied to this activity's lifecycle, so no callback reaches it after it is
         // destroyed.
         viewModel.regionResultLiveData.observe(this) { result ->
-            showRegionResultToast(result)
+            showResultToast(result)
         }
         viewModel.industryLiveData.observe(this) { result ->
-            showIndustryResultToast(result)
+            showResultToast(result)
         }
         viewModel.avatarLiveData.observe(this) { result ->
-            onProfileUpdated(this, result)
+            onProfileUpdated(result)
         }
         viewModel.userInfoLiveData.observe(this) { result ->
-            bindUserInfo(this, result)
-        }
-    }
-
-    /**
-     * A SuccessResult's data is shown as the message text; any other result shows its own message.
-     */
-    private fun showRegionResultToast(result: ApiResult<*>) {
-        if (result is SuccessResult) {
-            ToastUtil.show(AppContextHolder.context, result.data as String)
-        } else {
-            ToastUtil.show(AppContextHolder.context, result.message)
-        }
-    }
-
-    /**
-     * Same toast rule as the region result.
-     */
-    private fun showIndustryResultToast(result: ApiResult<*>) {
+            bindUserInfo(result)
+        }
+    }
+
+    /**
+     * Shared by the region, industry and avatar results. A SuccessResult's data is shown as the
+     * message text; any other result shows its own message.
+     */
+    private fun showResultToast(result: ApiResult<*>) {
         if (result is SuccessResult) {
             ToastUtil.show(AppContextHolder.context, result.data as String)
         } else {
@@ -297,13 +301,11 @@
     /**
      * On success the avatar is re-read from UserData rather than from the result.
      */
-    private fun onProfileUpdated(activity: PersonalDetailActivity, result: ApiResult<*>) {
+    private fun onProfileUpdated(result: ApiResult<*>) {
+        showResultToast(result)
         if (result is SuccessResult) {
-            ToastUtil.show(AppContextHolder.context, result.data as String)
-            activity.loadAvatar()
-            return
-        }
-        ToastUtil.show(AppContextHolder.context, result.message)
+            loadAvatar()
+        }
     }
 
     /**
@@ -311,53 +313,43 @@
      * province "A" and no city gives "A"; both empty gives "去设置" in the sub color with the button
      * hidden. The color turns main only when the province is set.
      */
-    private fun bindUserInfo(activity: PersonalDetailActivity, result: ApiResult<UserInfoModel>) {
+    private fun bindUserInfo(result: ApiResult<UserInfoModel>) {
         if (result is SuccessResult) {
             var userRegionValue: String = ""
             val userInfoModel = result.data
             var colorRes: Int = R.color.public_form_sub_text_color
             if (!TextUtils.isEmpty(userInfoModel.province)) {
                 // Stored so the next popup open preselects it.
-                activity.province = userInfoModel.province!!
+                province = userInfoModel.province!!
                 userRegionValue += userInfoModel.province
                 colorRes = R.color.sk_main_text
             }
             if (!TextUtils.isEmpty(userInfoModel.city)) {
-                activity.city = userInfoModel.city!!
+                city = userInfoModel.city!!
                 userRegionValue += " "
                 userRegionValue += userInfoModel.city
             }
             if (TextUtils.isEmpty(userRegionValue)) {
-                activity.regionValue.text = "去设置"
-                activity.regionClear.visibility = View.GONE
+                showRowPlaceholder(regionValue, regionClear)
             } else {
-                activity.regionValue.text = userRegionValue
-                activity.regionClear.visibility = View.VISIBLE
-            }
-            activity.regionValue.setTextColor(ColorUtil.getColor(activity, colorRes))
-
-
-            var industryColor = R.color.public_form_sub_text_color
+                showRowValue(regionValue, regionClear, userRegionValue, colorRes)
+            }
+
             // Same rule as the region: a set industry gets the main color and a visible clear
             // button, otherwise the placeholder.
             if (!TextUtils.isEmpty(userInfoModel.industry)) {
-                activity.industryValue.text = userInfoModel.industry!!
-                industryColor = R.color.sk_main_text
-                activity.industryClear.visibility = View.VISIBLE
+                showRowValue(industryValue, industryClear, userInfoModel.industry!!, R.color.sk_main_text)
             } else {
-                activity.industryClear.visibility = View.GONE
-                activity.industryValue.text = "去设置"
-            }
-            activity.industryValue.setTextColor(ColorUtil.getColor(activity, industryColor))
-
+                showRowPlaceholder(industryValue, industryClear)
+            }
 
             //个人简介
             val signature = userInfoModel.signature
             // A null signature leaves the row and field untouched; an empty one shows the hint
             // through showProfile.
             if (signature != null) {
-                activity.signature = signature
-                activity.showProfile(signature)
+                this.signature = signature
+                showProfile(signature)
             }
         } else {
             ToastUtil.show(AppContextHolder.context, result.message)
@@ -472,10 +464,8 @@
         } else {
             "$province $city"
         }
-        textView.text = text
-        textView.setTextColor(ColorUtil.getColor(this, R.color.public_form_main_text_color))
         // 有值时显示清除按钮
-        regionClear.visibility = View.VISIBLE
+        showRowValue(textView, regionClear, text, R.color.public_form_main_text_color)
     }
 
     /**
